A direct card payment has no payment page, yet it goes through the state kept for an open page and can displace the listener waiting there. Simplify this so that direct payments leave that state alone and an open page's listener still gets its status.

After a successful charge, executeDirectPayment stores invoiceId and listener in pendingInvoiceId and pendingListener, then calls onPaymentPageFinished, which reads both fields back and clears them. The direct path already holds these values as locals, so the round trip gains nothing. It also ties the direct path to a function whose purpose is to react to a page, and the comment there has to explain a second caller that has no page.

The detour has a cost when the two flows overlap. Suppose a page is open for invoice "101" and a direct payment for invoice "202" is charged. Today "202" overwrites the pending fields, and onPaymentPageFinished then clears them. When the page for "101" finishes, pendingListener is null and the function returns, so that listener never hears anything. With the status query taking the invoice id, payment id and listener as parameters, "202" is queried from its own values, and "101" stays pending until its page finishes. That is the one difference a caller can notice.

I prefer passing parameters to keeping a map of pending payments. MFPaymentActivity calls onPaymentPageFinished with only a payment id or null, so a map would need a key that this call does not supply. The function therefore keeps its signature and remains the only place that consumes the pending fields. The shared query should still start its own coroutine through scope.launch. If it ran inside the try block of executeDirectPayment, an exception thrown by the listener would probably be caught there, and the listener would be called a second time with an empty invoice id.

The choice between payment id and invoice id stays as it is: a null or empty paymentId still leads to a request by invoiceId. A test should pin down the overlap, with each listener called once with its own invoice id. It should also check that a second onPaymentPageFinished call for the same page does nothing.

@@ -128,9 +128,7 @@
                     listener(invoiceId, MFResult.Fail(failMessage(paid)))
                     return@launch
                 }
-                pendingInvoiceId = invoiceId
-                pendingListener = listener
-                onPaymentPageFinished(paid.response?.paymentId)
+                reportPaymentStatus(invoiceId, paid.response?.paymentId, listener)
             } catch (e: Exception) {
                 listener("", MFResult.Fail(e.toString()))
             }
@@ -157,15 +155,23 @@
 
     /**
      * Called by MFPaymentActivity once its page reached the call-back or error URL (paymentId
-     * from that URL, when it carries one) or was closed (paymentId null), and by
-     * executeDirectPayment once the card was charged. Asks the payment status
-     * by payment id, else by invoice id, and hands it to the waiting listener.
+     * from that URL, when it carries one) or was closed (paymentId null). Hands the payment
+     * status to the waiting listener.
      */
     internal fun onPaymentPageFinished(paymentId: String?) {
         val listener = pendingListener ?: return
         val invoiceId = pendingInvoiceId
         pendingListener = null
         pendingInvoiceId = ""
+        reportPaymentStatus(invoiceId, paymentId, listener)
+    }
+
+    /** Asks the payment status by payment id, else by invoice id, and hands it to the listener. */
+    private fun reportPaymentStatus(
+        invoiceId: String,
+        paymentId: String?,
+        listener: (String, MFResult<MFGetPaymentStatusResponse>) -> Unit
+    ) {
         scope.launch {
             val statusRequest = if (!paymentId.isNullOrEmpty())
                 MFGetPaymentStatusRequest(paymentId = paymentId)
